The transport flips into extended mode the first time it sees an extended-format response, and never flips back. That one-way switch is the only choice today. A deployment that wants a fixed mode cannot stop a stray extended frame from changing how every later command is written. A reader that is reconfigured back to normal mode leaves the host writing the wrong form.

Make the detection behaviour configurable through the property `rfidfeigobidiscantransport.extendedmodedetection`, with three choices:
- never change the configured mode;
- switch once, as today, which stays the default;
- follow the form of each valid response.

Report the chosen setting under `EXTENDED_MODE_DETECTION` alongside `EXTENDED_MODE`.

Right now the extended-mode flag has two inputs. The `rfidfeigobidiscantransport.extendedmode` property is read in `setup`, and `processInput` can also set it. Inside `processInput`, any frame whose first byte equals `EXTENDED_MODE_BYTE` makes the code read the 2-byte length and call `setExtendedMode(true)`. That call comes before the length sanity check, before the completeness check and before the CRC is computed. The comment next to it says so plainly: one extended frame switches later writes to the extended form, and nothing switches it back. `write` then uses `getExtendedMode()` to choose between filling in the 3-byte length and stripping the 2 extended header bytes down to the normal form.

So there are two weaknesses, both visible in that block. First, a user who sets the mode explicitly cannot keep it. A single corrupted or misread buffer whose current byte is 2 and whose next two bytes form a large length is enough. The transport then returns early waiting for more data, yet it has already latched extended mode for good. Second, a reader that really changes back to normal mode is never followed. Every later command goes out in extended form, which a normal-mode reader would not accept.

I don't want to change the default. Existing deployments, and probably the stand-in test that checks `getExtendedMode()` flips from false to true, rely on the switch-once behaviour. So the setting needs three values, not a boolean:
- OFF never touches the flag after `setup`.
- ONCE keeps exactly today's behaviour, including switching before the CRC check.
- FOLLOW sets the flag from every frame that passes the CRC, in both directions.

I'll express them as public int constants on the class, next to `EXTENDED_MODE_BYTE`. That matches the file's existing style of public static finals, and `getInt` is already the way the default connection methods read numeric properties.

Where each mode acts matters. For ONCE I keep the call inside the `if (extended)` block, now guarded by a check of the detection setting. A bad-CRC or incomplete extended frame still switches the mode, exactly as now. For FOLLOW, switching on a frame that might be garbage would defeat the purpose. So the update goes into the `crc == 0` branch as `setExtendedMode(extended)`, which covers both directions with one line.

I place that update before `fireMessageReceived`. A listener that reacts to the response by writing a command then already sees the reader's current form. Putting it after would let the first reply after a mode change go out wrong.

OFF needs nothing in the CRC branch. Its whole effect is that the guarded call in the extended block is skipped. Extended frames are still parsed, rewritten and delivered as before; only the write form stays at whatever `setup` configured.

Here is an example with extended mode already latched true. A normal-mode frame arrives with first byte 7, 7 bytes in the buffer and a CRC that checks to 0. Under the present lines the frame is rewritten to 9 bytes with 02 00 09 in front and delivered. `extendedMode` stays true, so a later `write` of a 10-byte extended template fills bytes 1 and 2 with 00 0A and sends all 10 bytes. Under the new lines with the default ONCE, the same thing happens. With FOLLOW, the flag becomes false before the listeners run. The same template is then stripped to 8 bytes with first byte 8 before the CRC is filled in.

The second example starts from a fresh transport in OFF mode, configured normal. A buffer of 02 00 0A followed by 7 more bytes with a valid CRC is delivered as an extended response exactly as today, but `getExtendedMode()` still returns false afterwards. In ONCE or FOLLOW it returns true. With ONCE it returns true even when the CRC fails; with FOLLOW it does not.

The setter must reject values outside the three constants with an `IllegalArgumentException`. A programmatic caller passing nonsense should find out immediately rather than get silently inert behaviour. `setup` reads from a property file, though, and a typo there should not abort configuration. So `setup` checks the range itself and keeps the current value when the property is out of range. I read the property with the current value as the default, which mirrors how `setRetryTime` and `setNoActivityTimeout` keep their current values when unset. Placing it right after the `extendedmode` property keeps the two related settings together.

`startupMessageReceived` already publishes `EXTENDED_MODE` as configuration information. Publishing the detection setting right beside it, as an `Integer`, lets anyone inspecting the transport see both the mode and whether it can still change. This is the one caller-visible addition besides the property, the constants and the accessors. I'll wrap it with `new Integer`, matching the existing `new Boolean` on the line above.

The comment in the extended block currently states flatly that nothing switches the mode back. That becomes false, so I rewrite it to describe ONCE, FOLLOW and OFF. The field comment explains the default. The `write` comments stay accurate, because they only talk about the current mode, not how it was reached.

A test should pin down several things:
- With the default, one extended frame still latches true, even with a bad CRC.
- With OFF, an extended frame leaves the flag false while the response is still delivered.
- With FOLLOW, a valid extended frame sets true and a following valid normal frame sets it back to false.
- With FOLLOW, a bad-CRC frame leaves the flag unchanged.
- `setExtendedModeDetection(3)` throws.
- An out-of-range property value leaves the setting at ONCE.

@@ -33,6 +33,22 @@
 	// between the host and the reader; default to normal mode
 
 	private boolean extendedMode = false;
+
+	// values for the extended mode detection setting: OFF never changes the
+	// configured mode, ONCE switches to extended mode on the first extended
+	// response and stays there, FOLLOW tracks the format of every response
+	// that passes the CRC check
+
+	public static final int EXTENDED_MODE_DETECTION_OFF = 0;
+
+	public static final int EXTENDED_MODE_DETECTION_ONCE = 1;
+
+	public static final int EXTENDED_MODE_DETECTION_FOLLOW = 2;
+
+	// how the extended mode flag reacts to received responses; default to
+	// switching once
+
+	private int extendedModeDetection = EXTENDED_MODE_DETECTION_ONCE;
 
 	/**
 	 * Construct a RfidFeigObidiscanTransport instance.
@@ -111,10 +127,13 @@
 
 			if (extended) {
 				// The extended length is big-endian and covers the whole frame: 02 00 0A means 10
-				// bytes. Seeing one extended frame switches later writes to the extended form, and
-				// nothing here switches it back.
+				// bytes. With detection set to ONCE, seeing one extended frame switches later
+				// writes to the extended form, and nothing here switches it back. FOLLOW waits
+				// for the CRC check below, and OFF leaves the configured mode alone.
 				length = ((bytes[i + 1] & 0xFF) << 8) + (bytes[i + 2] & 0xFF);
-				setExtendedMode(true);
+				if (getExtendedModeDetection() == EXTENDED_MODE_DETECTION_ONCE) {
+					setExtendedMode(true);
+				}
 			}
 
 			// a length too short to hold the header and the CRC cannot
@@ -179,6 +198,12 @@
 			}
 
 			if (crc == 0) {
+				// in FOLLOW mode each good response sets the mode used for later
+				// writes; this happens before the listeners run so that a reply
+				// they write already uses the reader's current form
+				if (getExtendedModeDetection() == EXTENDED_MODE_DETECTION_FOLLOW) {
+					setExtendedMode(extended);
+				}
 				fireMessageReceived(timestamp, response);
 			} else {
 				// Frames that fail the CRC are still consumed, so parsing continues after them.
@@ -243,6 +268,8 @@
 		MessageService msg = RfidFeigObidiscanTransportMessages
 				.getSoftwareVersionReportExtendedMessage();
 		putConfigurationInformation("EXTENDED_MODE", new Boolean(getExtendedMode()));
+		putConfigurationInformation("EXTENDED_MODE_DETECTION", new Integer(
+				getExtendedModeDetection()));
 		if (msg != null) {
 			Object value = msg.decodeMessage(message);
 			// Each field is stored only if enough bytes exist, and bytes[3] is unused. For
@@ -435,6 +462,38 @@
 	}
 
 	/**
+	 * Determine how received responses affect the extended mode flag.
+	 * 
+	 * @return one of EXTENDED_MODE_DETECTION_OFF, EXTENDED_MODE_DETECTION_ONCE
+	 *         or EXTENDED_MODE_DETECTION_FOLLOW
+	 */
+
+	public int getExtendedModeDetection() {
+		return (extendedModeDetection);
+	}
+
+	/**
+	 * Set how received responses affect the extended mode flag.
+	 * 
+	 * @param extendedModeDetection
+	 *            one of EXTENDED_MODE_DETECTION_OFF,
+	 *            EXTENDED_MODE_DETECTION_ONCE or
+	 *            EXTENDED_MODE_DETECTION_FOLLOW
+	 * 
+	 * @exception IllegalArgumentException
+	 *                thrown if the value is not one of the above
+	 */
+
+	public void setExtendedModeDetection(int extendedModeDetection) {
+		if ((extendedModeDetection < EXTENDED_MODE_DETECTION_OFF)
+				|| (extendedModeDetection > EXTENDED_MODE_DETECTION_FOLLOW)) {
+			throw new IllegalArgumentException("Invalid extended mode detection: "
+					+ extendedModeDetection);
+		}
+		this.extendedModeDetection = extendedModeDetection;
+	}
+
+	/**
 	 * Perform the configuration of the object.
 	 */
 
@@ -447,6 +506,13 @@
 		// obtain our specific context information:
 
 		setExtendedMode(getBoolean("rfidfeigobidiscantransport.extendedmode", false));
+		// An out of range detection setting is ignored and the current value kept.
+		int detection = getInt("rfidfeigobidiscantransport.extendedmodedetection",
+				getExtendedModeDetection());
+		if ((detection >= EXTENDED_MODE_DETECTION_OFF)
+				&& (detection <= EXTENDED_MODE_DETECTION_FOLLOW)) {
+			setExtendedModeDetection(detection);
+		}
 		// Unset properties keep the current values.
 		setRetryTime(getLong("rfidfeigobidiscantransport.retrytime", getRetryTime()));
 		setNoActivityTimeout(getLong("rfidfeigobidiscantransport.noactivitytimeout",
